Editing a report leaves the detail screen partly stale. After a successful edit, only the content text is refreshed. The doctor name and update time keep their old values. If the report had no content when the screen opened, the empty-state icon stays up and the new content stays hidden. The screen should look exactly as it would if it were opened fresh with the edited report. A successful result that carries no report should leave the screen as it is instead of crashing.

The detail screen fills its report block once, in initView. If reportBean.getContent() is null, it shows mqEmptyIcon and hides mqReportAll. Otherwise it does the reverse and sets mqContent, mqName and mqTime, with the time prefixed by "更新时间". After that, the only place the display changes is onActivityResult. That method runs when the edit screen, started with startActivityForResult(toIntent, 0), comes back.

On RESULT_OK, onActivityResult swaps in the returned bean and calls mqReportLayoutBinding.mqContent.setText(reportBean.getContent()). That is all it does. Its own comment admits that name and time keep their earlier text. It never touches the visibility of mqEmptyIcon or mqReportAll. So the display is redrawn from the new bean in only one of the four ways initView would redraw it.

The visibility gap is the worst case. Take a report that opens with getContent() null. initView shows the empty icon and sets mqReportAll to GONE. The user opens the menu, picks edit, writes "血糖平稳" and saves. Today onActivityResult writes "血糖平稳" into mqContent, but that view sits inside a block that is still GONE. The user keeps seeing the empty icon, as if the save did nothing. Only leaving and reopening the screen shows the text.

The stale fields are the milder case. Take a report that opens with content, a doctor name and an update time of "2023-01-01". If the editor returns a bean whose update time is "2023-02-01", which is probably what happens once the server has stored the edit, today the label still reads "更新时间2023-01-01". The name line likewise never reflects the new bean. The content is new, but the time next to it claims it was last touched before the edit.

There is also a crash path in the same method. data.getSerializableExtra is called without checking data, and the result is dereferenced right away. A RESULT_OK with no intent, or an intent without the "reportBean" extra, throws on a screen the user was only returning to. It would also leave reportBean null for the next edit or delete. The right outcome there is to keep the bean the screen already has and leave the display alone. The bean in hand is still a valid report.

The root cause is that the "how to draw a report" logic exists only inline in initView, so the refresh path rebuilt a fragment of it by hand. I will move the whole if/else into one private method, showReport(), that reads reportBean and sets both visibilities plus all three texts. initView calls it where the block used to be. onActivityResult calls it after accepting a new bean. The two paths then cannot drift apart again.

I also considered patching onActivityResult alone: add the name and time setText calls and the two visibility switches there. That copies the branch a second time. The next field added to the report block would have to be remembered in two places, and that kind of slip is exactly what produced this bug. Calling initView again is also wrong. It re-runs initTitleLayout, the density and status bar setup, and re-registers the three click listeners. None of that should happen on every edit.

The empty-state rule stays exactly as it is. Only null counts as empty, and an empty string still shows the report block with blank text. That comment moves with the branch into the new method, so it still sits next to the condition it describes. The texts stay the same too: the content, the doctor name, and the update time behind the same "更新时间" prefix. Opening the screen therefore looks identical to today. Both ways the screen gets opened, from the period detail screen and from the report list adapter, still pass the bean as the "reportBean" extra and see no difference.

On the result side, I will read the extra into a local variable first. It replaces reportBean and triggers showReport() only when the result is RESULT_OK, data is not null and the extra is not null. Otherwise the current bean and the current display stay as they are. This keeps what the onActivityResult comment promises, that a later edit or delete works on the updated report, and adds that it never works on a null one. The delete button hands reportBean to DelReportDialog, and the edit button puts it into the next intent, so both depend on it staying valid.

One edge case runs the other way. If an edit ever returned a bean with null content, showReport() would switch back to the empty icon and hide the block. That matches what opening the screen with such a bean shows, so it is consistent. Today such a bean would instead leave the old block visible with mqContent cleared. The hidden text views are not cleared when switching to empty, but nothing reads them while the block is GONE, and they are overwritten the next time content appears.

Two comments have to change with the code. The header comment says a successful edit "replaces the bean and the displayed content". It should now say the whole report block is redrawn, including the empty state. The onActivityResult comment says only the content view is refreshed and that name and time keep their earlier text. Both claims become false, so that comment is rewritten to describe the full redraw and the no-bean case. The getIntentData comment, that initView reads the bean right away without a null check, is still true, because initView calls showReport() immediately.

A test should pin three scenarios. First, open the screen with a null-content bean, return RESULT_OK with a bean carrying content, and assert that mqReportAll is visible, mqEmptyIcon is gone, and all three texts match the new bean. Second, open with content and return a bean with a different doctor name and update time, and assert that mqName and mqTime show the new values with the "更新时间" prefix. Third, deliver RESULT_OK with a null intent and again with an intent lacking the extra, and assert that nothing throws, the display is unchanged, and a following delete still gets the original bean. It is also worth checking that RESULT_CANCELED still changes nothing.

With these changes the screen after an edit shows exactly what a fresh open with the same bean would show. In the null-content example the user now sees "血糖平稳" with its name and time instead of the empty icon. In the dated example the label reads "更新时间2023-02-01". A malformed result is ignored instead of taking the screen down.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one report, received as a serialized ReportBean extra. The top-right icon
  * toggles a small edit/delete menu. Edit opens ReportEditActivity for a result and, on RESULT_OK,
- * replaces the bean and the displayed content. Delete opens DelReportDialog wired to
+ * replaces the bean and redraws the whole report block from it (content, doctor name, update time
+ * and the empty state), just as a fresh open would. Delete opens DelReportDialog wired to
  * deleteListener, whose success shows a toast and closes the screen on the UI thread. A report
  * with null content shows an empty-state icon instead of the report block.
  */
@@ -84,6 +85,30 @@
                 dialog.show();
             }
         });
+        showReport();
+
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // On RESULT_OK the returned bean replaces the current one, so a later edit or delete works
+        // on the updated report. The whole report block is redrawn from it, including the switch
+        // between the empty icon and the report. Backing out of the editor leaves RESULT_CANCELED,
+        // and a result without a bean keeps the current one, so nothing changes in either case.
+        if (resultCode == RESULT_OK && data != null) {
+            ReportBean editedBean = (ReportBean) data.getSerializableExtra("reportBean");
+            if (editedBean != null) {
+                reportBean = editedBean;
+                showReport();
+            }
+        }
+    }
+
+    /**
+     * Fills the report block from reportBean. Used both when the screen opens and after a saved
+     * edit, so the two always show a report the same way.
+     */
+    private void showReport() {
         // Only null counts as empty; an empty string still shows the report block, with blank
         // text.
         if (reportBean.getContent()==null){
@@ -95,18 +120,6 @@
             mqReportLayoutBinding.mqContent.setText(reportBean.getContent());
             mqReportLayoutBinding.mqName.setText(reportBean.getDoctorName());
             mqReportLayoutBinding.mqTime.setText("更新时间"+reportBean.getUpdateTime());
-        }
-
-    }
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK the returned bean replaces the current one, so a later edit or delete works
-        // on the updated report. Only the content view is refreshed here; name and time keep their
-        // earlier text. Backing out of the editor leaves RESULT_CANCELED, so nothing changes.
-        if (resultCode == RESULT_OK) {
-            reportBean = (ReportBean) data.getSerializableExtra("reportBean");
-            mqReportLayoutBinding.mqContent.setText(reportBean.getContent());
         }
     }
     @Override
